When the JSON for a rite effect is malformed, for example when a value is missing or has the wrong type, the failure does not say which effect id was being read. The effect's own exception comes through as it is, and with curse and curse_removal even the effect class does not tell the two apart. Every effect that reads its JSON should fail with a Gson syntax error that names the effect id and keeps the original exception as its cause. Ids, valid data and the two effects that ignore their JSON must behave as they do now.

The object fills a registry whose values are functions from a JsonObject to a RiteEffect. For nearly every id, the block given to add returns the DESERIALIZER of the effect type, or the result of RiteEffectCurseCreature.getDeserializer, exactly as it is. The function that ends up behind the id is therefore the effect's own function, with nothing around it.

That is the cause of the problem. The id is known only at the add call, and the effect's function never receives it. If that function throws while it reads the JSON, whatever it throws goes straight to whoever invoked it. The exception can only describe the value that went wrong, not the entry that the rite data asked for.

The exception type is just as unpredictable. Gson's own accessors fail in several ways: reading a member that is absent and then dereferencing it gives a NullPointerException, converting text to a number gives a NumberFormatException, and asking a primitive for an object gives an IllegalStateException. I have not checked which accessors each effect uses, but these are the normal results of hand-written Gson reading. Code that loads JSON data probably expects a JsonParseException for bad input, and most of these are not one.

The curse pair shows the gap best. Both ids use RiteEffectCurseCreature and differ only in the boolean passed to getDeserializer, false for curse and true for curse_removal. Even a full stack trace that ends in that class does not say which of the two ids the data used. Only this object can say that.

So I want to attach the id at the point where the id and the function meet. A private addJsonEffect takes the same id and block as add, and registers a function that calls the effect's deserializer inside a try. On a RuntimeException it throws a JsonSyntaxException whose message contains the id and the original exception, with that exception as the cause.

I choose JsonSyntaxException rather than its parent JsonParseException for compatibility. If an effect already throws JsonSyntaxException and some caller catches precisely that type, the caller still catches it. A caller that catches JsonParseException is served as well, because JsonSyntaxException extends it. A caller that relied on catching something like NullPointerException from a bad effect would notice the difference, and that difference is the purpose of the change.

I catch RuntimeException rather than a list of Gson-related types. The list would have to follow whatever each effect calls, and one missing type would bring back the nameless failure for that effect. The cost is that a programming mistake inside a deserializer is also reported as a syntax error, but the cause keeps its type and stack trace, so nothing is hidden. An Error is not caught and still passes through untouched.

One alternative is to keep the add calls and wrap each returned value inside its block. The id would then have to be written twice per entry, and a copied entry could easily report the wrong id, which is worse than reporting none. Passing the id once to addJsonEffect rules that out. Another alternative is to handle this in each effect type, but an effect type does not know the id it is registered under, and RiteEffectCurseCreature is registered under two.

Take a number as an example. Suppose the function behind item_summoning reads a member with asInt, and the data holds the text abc there. Today a NumberFormatException with the message For input string: "abc" leaves the registered function, and item_summoning appears nowhere in it. With the new function, a JsonSyntaxException leaves it with the message Could not read rite effect 'item_summoning': java.lang.NumberFormatException: For input string: "abc", and the NumberFormatException is its cause.

For valid input nothing differs in the result. The wrapper passes the same JsonObject to the same deserializer and returns the effect it builds. For curse_removal with well-formed JSON, that is still the effect built by getDeserializer(true). If that same function throws, the message now starts with Could not read rite effect 'curse_removal', while the same fault under curse names curse.

I put the whole original exception into the message, not only its message text. A NullPointerException may have a null message, and then the text would say nothing useful, whereas the exception's string form always includes its class name. If one effect's JSON contains another effect that is built through this registry, the messages nest, and the reader sees the outer id followed by the inner one.

The time at which things are evaluated stays the same. addJsonEffect calls the supplied block inside the block it hands to add, so DESERIALIZER and getDeserializer are still read only when add's block runs, and register() still comes after every entry. WitcheryResurrected calls init() with no arguments, and that call is unaffected. What does change is that the registry now holds a wrapper and not the DESERIALIZER object itself. Code that looks up an id by comparing that object would stop matching, which is unlikely but still has to be checked.

The glyphic_transformation entry stays on plain add, and so does set_fortune_teller. Their functions discard the JSON and only construct an effect, so a failure there cannot be a fault in the data, and calling it a syntax error would mislead. Some comments speak of add as the only way in, namely the header, the description of init, the remark on earth_wrath and sky_wrath and the remark above register(). They have to mention the new route or use neutral wording, so that the next person who adds an entry picks the right call.

A test should fetch the function for an id that reads its JSON, give it an object which that effect rejects, and check that a JsonSyntaxException appears with the id in its message and a non-null cause. It is worth doing this for both curse and curse_removal, since they share a class and only the id separates them. A second test should give a valid object to one of the wrapped functions and check that the expected effect type comes back. A third should call the glyphic_transformation function with an empty object and expect an effect without any exception.

@@ -1,14 +1,16 @@
 /*
  * Maps string ids to functions that build a RiteEffect from a JsonObject, so rite data can name an
  * effect by id and have it built from its JSON. The object extends WitcheryNamespacedInitializer,
- * typed to such functions and bound to RiteEffect.DESERIALIZER_REGISTRY. init calls add once per
- * id, with a block that yields the deserializer, and ends with register(). Most entries hand back
- * a DESERIALIZER taken from the effect type. Two build a new effect without reading the JSON, and
+ * typed to such functions and bound to RiteEffect.DESERIALIZER_REGISTRY. init makes one call per
+ * id, with a block that yields the deserializer, and ends with register(). Most entries go through
+ * addJsonEffect with a DESERIALIZER taken from the effect type, so that a failure to read the JSON
+ * names the effect id. Two use add directly and build a new effect without reading the JSON, and
  * two ids share one effect type that takes a boolean flag.
  */
 package net.syvatro.witchery.init.data.rites
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import net.syvatro.witchery.registry.WitcheryNamespacedInitializer
 import net.syvatro.witchery.rite.effect.RiteEffect
@@ -58,9 +60,10 @@
  */
 object WitcheryRiteEffectSerializers : WitcheryNamespacedInitializer<(JsonObject) -> RiteEffect>(RiteEffect.DESERIALIZER_REGISTRY) {
     /**
-     * Each add block is itself a lambda whose result is the deserializer, so the deserializer
-     * comes from that block rather than being passed directly. Every id string in this method is
-     * distinct.
+     * Each block given to add or addJsonEffect is itself a lambda whose result is the
+     * deserializer, so the deserializer comes from that block rather than being passed directly.
+     * An effect that reads its JSON belongs in addJsonEffect; plain add is for effects that ignore
+     * it. Every id string in this method is distinct.
      */
     fun init() {
         // The inner braces are a lambda literal: the outer block returns a function that ignores
@@ -74,23 +77,23 @@
 
         // The id is the only name data uses; it need not match the class name, as with
         // "item_summoning" here for RiteEffectItemSummoning.
-        add("item_summoning") {
+        addJsonEffect("item_summoning") {
             RiteEffectItemSummoning.DESERIALIZER
         }
 
-        add("familiar_binding") {
+        addJsonEffect("familiar_binding") {
             RiteEffectBindFamiliar.DESERIALIZER
         }
 
-        add("spectral_binding") {
+        addJsonEffect("spectral_binding") {
             RiteEffectSummonSpectralStone.DESERIALIZER
         }
 
-        add("fetish_binding") {
+        addJsonEffect("fetish_binding") {
             RiteEffectBindSpiritsToFetish.DESERIALIZER
         }
 
-        add("infusion_charging") {
+        addJsonEffect("infusion_charging") {
             RiteEffectInfusionRecharge.DESERIALIZER
         }
 
@@ -102,149 +105,173 @@
             }
         }
 
-        add("waystone_transposition") {
+        addJsonEffect("waystone_transposition") {
             RiteEffectTeleportToWaystone.DESERIALIZER
         }
 
-        add("entity_transposition") {
+        addJsonEffect("entity_transposition") {
             RiteEffectTeleportEntity.DESERIALIZER
         }
 
-        add("ore_transposition") {
+        addJsonEffect("ore_transposition") {
             RiteEffectTransposeOres.DESERIALIZER
         }
 
-        add("beastial_call") {
+        addJsonEffect("beastial_call") {
             RiteEffectCallCreatures.DESERIALIZER
         }
 
-        add("manifestation") {
+        addJsonEffect("manifestation") {
             RiteEffectManifestation.DESERIALIZER
         }
 
         // The three ids sanctity, imprisonment and protection each map to a separate
         // protection-circle class, not to one class with a setting.
-        add("sanctity") {
+        addJsonEffect("sanctity") {
             RiteEffectProtectionCircleRepulsive.DESERIALIZER
         }
 
-        add("imprisonment") {
+        addJsonEffect("imprisonment") {
             RiteEffectProtectionCircleAttractive.DESERIALIZER
         }
 
-        add("protection") {
+        addJsonEffect("protection") {
             RiteEffectProtectionCircleBarrier.DESERIALIZER
         }
 
-        add("spherical_expansion") {
+        addJsonEffect("spherical_expansion") {
             RiteEffectSphereEffect.DESERIALIZER
         }
 
         // The ids earth_wrath and sky_wrath map to RiteEffectRaiseVolcano and
-        // RiteEffectWeatherCallStorm; the pairing comes only from these add calls.
-        add("earth_wrath") {
+        // RiteEffectWeatherCallStorm; the pairing comes only from these two calls.
+        addJsonEffect("earth_wrath") {
             RiteEffectRaiseVolcano.DESERIALIZER
         }
 
-        add("sky_wrath") {
+        addJsonEffect("sky_wrath") {
             RiteEffectWeatherCallStorm.DESERIALIZER
         }
 
-        add("total_eclipse") {
+        addJsonEffect("total_eclipse") {
             RiteEffectEclipse.DESERIALIZER
         }
 
-        add("broken_earth") {
+        addJsonEffect("broken_earth") {
             RiteEffectPartEarth.DESERIALIZER
         }
 
-        add("moving_earth") {
+        addJsonEffect("moving_earth") {
             RiteEffectMovingEarth.DESERIALIZER
         }
 
-        add("broiling") {
+        addJsonEffect("broiling") {
             RiteEffectBroiling.DESERIALIZER
         }
 
-        add("fertility") {
+        addJsonEffect("fertility") {
             RiteEffectFertility.DESERIALIZER
         }
 
-        add("natures_power") {
+        addJsonEffect("natures_power") {
             RiteEffectNaturesPower.DESERIALIZER
         }
 
-        add("shifting_seasons") {
+        addJsonEffect("shifting_seasons") {
             RiteEffectClimateChange.DESERIALIZER
         }
 
-        add("forestation") {
+        addJsonEffect("forestation") {
             RiteEffectForestation.DESERIALIZER
         }
 
-        add("banishing") {
+        addJsonEffect("banishing") {
             RiteEffectBanishDemon.DESERIALIZER
         }
 
-        add("entity_summoning") {
+        addJsonEffect("entity_summoning") {
             RiteEffectSummonCreature.DESERIALIZER
         }
 
         // familiar_summoning uses RiteEffectCallFamiliar, while familiar_binding above uses
         // RiteEffectBindFamiliar; these are two different ids and two different classes.
-        add("familiar_summoning") {
+        addJsonEffect("familiar_summoning") {
             RiteEffectCallFamiliar.DESERIALIZER
         }
 
-        add("infuse_player") {
+        addJsonEffect("infuse_player") {
             RiteEffectInfusePlayers.DESERIALIZER
         }
 
-        add("prior_incarnation") {
+        addJsonEffect("prior_incarnation") {
             RiteEffectPriorIncarnation.DESERIALIZER
         }
 
-        add("blight_curse") {
+        addJsonEffect("blight_curse") {
             RiteEffectBlight.DESERIALIZER
         }
 
-        add("blindness_curse") {
+        addJsonEffect("blindness_curse") {
             RiteEffectBlindness.DESERIALIZER
         }
 
-        add("raining_toads") {
+        addJsonEffect("raining_toads") {
             RiteEffectRainOfToads.DESERIALIZER
         }
 
-        add("earth_hell_curse") {
+        addJsonEffect("earth_hell_curse") {
             RiteEffectHellOnEarth.DESERIALIZER
         }
 
         // curse and curse_removal share RiteEffectCurseCreature and differ only in the boolean
         // given to getDeserializer: false here, true for curse_removal.
-        add("curse") {
+        addJsonEffect("curse") {
             RiteEffectCurseCreature.getDeserializer(false)
         }
 
-        add("curse_removal") {
+        addJsonEffect("curse_removal") {
             RiteEffectCurseCreature.getDeserializer(true)
         }
         // wolf_curse has its own class and DESERIALIZER; it is not part of the
         // getDeserializer(boolean) pair above.
-        add("wolf_curse") {
+        addJsonEffect("wolf_curse") {
             RiteEffectCurseOfTheWolf.DESERIALIZER
         }
 
-        add("vampirism_curse_removal") {
+        addJsonEffect("vampirism_curse_removal") {
             RiteEffectRemoveVampirism.DESERIALIZER
         }
 
-        add("corrupt_poppet_curse") {
+        addJsonEffect("corrupt_poppet_curse") {
             RiteEffectCursePoppets.DESERIALIZER
         }
 
-        // register() is called once, after every add in this method, so a new add call belongs
-        // above this line.
+        // register() is called once, after every add and addJsonEffect call in this method, so a
+        // new entry belongs above this line.
         register()
     }
+
+    /**
+     * Adds an effect that is built from its JSON. The block is evaluated inside the block given to
+     * add, so the deserializer is looked up no earlier than with a plain add.
+     */
+    private fun addJsonEffect(id: String, deserializer: () -> (JsonObject) -> RiteEffect) {
+        add(id) {
+            nameFailures(id, deserializer())
+        }
+    }
+
+    /**
+     * Wraps a deserializer so that any exception it throws while reading the JSON is reported as a
+     * JsonSyntaxException that names the effect id. The original exception is kept as the cause.
+     */
+    private fun nameFailures(id: String, deserializer: (JsonObject) -> RiteEffect): (JsonObject) -> RiteEffect {
+        return { json ->
+            try {
+                deserializer(json)
+            } catch (exception: RuntimeException) {
+                throw JsonSyntaxException("Could not read rite effect '$id': $exception", exception)
+            }
+        }
+    }
 }
